Uploading an image can only ever send the image itself, as a single "img" part. A caller has no way to send the small text values a server usually wants next to an upload, such as an id or a note, in the same request. Callers should be able to pass named text fields that go along with the image in the same multipart body. Existing calls that pass no fields must send exactly the bytes they send today. A field name that would corrupt the body should be reported as an upload error before any work starts.

Today uploadFile takes a path, a URL and a listener. It prepares the file (original, compressed copy, or re-encoded copy) and opens an HttpURLConnection. It writes one multipart part: the opening delimiter held in boundary ("\r\n--" + BOUNDARY + "\r\n"), a Content-Disposition header naming the field "img" with filename imgName, a Content-Type of image/jpeg, and then the file bytes in 1024-byte chunks. It ends with the closing delimiter, LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END. There is nowhere to put anything else. A server endpoint that needs, say, a class id or a user token beside the image cannot get it from this method. A caller would have to put it in the query string or build its own request.

The body format already makes adding parts easy. Each delimiter in boundary starts with "\r\n", so writing the same boundary string before another part also ends the previous part's content correctly. The very first one only adds an empty preamble line, which is what happens today. If I write zero or more text parts, each opened with boundary, and then write the existing image part unchanged, the image part's own leading "\r\n--72D4CD655314C423\r\n" ends the last text value. No other framing has to change.

I add a second public overload that takes a Map<String, String> of fields between url and listener. The existing three-argument uploadFile becomes a one-line delegate that passes null. The only caller I know of, in UploadTask, calls ImageUploader.uploadFile(params[0], params[1], new ImageUploader(this)). It keeps compiling, and with null fields the body it produces is byte for byte what it produces now. I prefer an overload over changing the existing signature, because changing it would force every caller to change. I also prefer it over a static setter of "extra fields", which would leak state between uploads that run on different tasks.

The fields go before the image part, not after it. Either order is valid multipart. Putting them first means the new writing happens right after the DataOutputStream is created, and the image part and closing delimiter stay exactly as they are. That keeps the present code for the file stream and the terminator untouched and easy to check. I iterate the map's entrySet, so the order of the text parts is the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. I say so in the javadoc instead of sorting, because sorting would be a silent surprise.

Each text part is built by a small helper, buildFieldPart. It appends boundary, then Content-Disposition: form-data; name="<name>", then Content-Type: text/plain; charset=UTF-8 and a blank line, then the value. It returns the whole thing as UTF-8 bytes. I encode explicitly with "UTF-8" rather than the platform default getBytes() used for the image header. Field values are free text and may well hold Chinese characters like the messages in this file, and the declared charset has to match the bytes. getBytes("UTF-8") throws UnsupportedEncodingException, which is an Exception and so falls into the existing catch. That reports event 3 with "上传图片出错:" and disconnects in finally. In practice it never happens.

A null value is sent as an empty field rather than rejected or written as "null". An empty field is the least surprising reading of "this key has no value". Writing the text "null" would be wrong data, and rejecting it would make callers scrub their maps.

Field names need more care, because they go inside a quoted header value. A name containing '"' would end the quoted string early. A name containing '\r' or '\n' would break the header lines and could even forge a delimiter, leaving the server unable to parse the body or parsing it wrongly. An empty or null name gives a part the server cannot address. A field named "img" would collide with the image part, and which one the server keeps is undefined. isValidFieldName rejects all of these.

The check runs at the very top of the new overload, before getName, before readPictureDegree, and before any compression or network work. A bad map then costs nothing: no cache file is written and no connection is opened. The listener gets event 3 with "上传参数出错:" followed by the offending name, using the same event number the method already uses for failures, so existing listeners already treat it as an error. The message prefix differs from "解析图片出错:" and "上传图片出错:" so the cause is clear, and it follows the same style. With a null listener the method just returns, as the other failure paths do.

I do not try to escape quotes or strip line breaks. Escaping rules for quoted names vary between servers, and a quiet rewrite of a field name is harder to debug than a clear error. Values need no such check in the same way. A value is body content, not a header, and the only thing that could break it is a value that contains the full delimiter line. With a fixed 16-character hex boundary that is not a realistic text value, and the image bytes already live with the same assumption.

Example with the current method, path "/sdcard/a.jpg" small and unrotated. The body is "\r\n--72D4CD655314C423\r\n", then the Content-Disposition header for name "img" and filename "a.jpg" ending in "\r\n", then "Content-Type: image/jpeg\r\n\r\n", the file bytes, and "\r\n--72D4CD655314C423--\r\n". Through the old overload, or with a null or empty map, the new code writes exactly that.

With fields {"classId" → "42"}, the body becomes "\r\n--72D4CD655314C423\r\n", then the Content-Disposition header for name "classId", then "Content-Type: text/plain; charset=UTF-8\r\n\r\n42". After that come the same image part and terminator as above. The "\r\n" at the start of the image part's boundary is the CRLF that ends "42". With fields {"img" → "x"}, nothing is prepared or sent, and the listener receives event 3 with "上传参数出错:img".

Beyond the two methods, three places change. The comment over BOUNDARY says boundary "opens the single part", which stops being true, so it now says it opens each text field part and then the image part. The class header comment gains a sentence about optional text fields. The imports gain java.util.Map and java.io.UnsupportedEncodingException for the helper's throws clause. The comment saying the server receives the file in the form field "img" stays correct, because the image part is unchanged.

A test should pin down several things. It should capture the request body for a null map and compare it byte for byte against the current three-argument output. For a two-entry LinkedHashMap, the text parts should appear in insertion order before the image part and be separated correctly. A non-ASCII value should arrive as valid UTF-8 under the declared charset. A null value should produce an empty field. Each rejected name should produce a single event 3 with the "上传参数出错:" prefix and no connection attempt: null, "", "img", one containing '"', and one containing "\n".

@@ -4,7 +4,9 @@
  * non-GIF file of 1200000 bytes or less is sent as is. A larger one is compressed first. A rotated
  * or GIF image is re-encoded from a bitmap, and both of these go into a copy in the app's external
  * cache directory. Event 1 carries the response body and event 3 carries an error message. An
- * ImageUploader built with an UploadTask passes each event on to that task's listener.
+ * ImageUploader built with an UploadTask passes each event on to that task's listener. Optional
+ * named text fields can be sent in the same request, each as its own part ahead of the image
+ * part; without them the body holds the image part alone.
  */
 package com.torbedor.k12.classgrade.upload;
 
@@ -23,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class ImageUploader implements UploadEventListener {
 
@@ -44,7 +48,56 @@
 		return imgName;
 	}
 
+	/**
+	 * A form field name goes inside the quoted name="..." of a part header, so it must be
+	 * non-empty and free of '"', '\r' and '\n'. "img" is taken by the image part and is refused
+	 * as well.
+	 */
+	static boolean isValidFieldName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if ("img".equals(name)) {
+			return false;
+		}
+		return name.indexOf('"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+	}
+
+	/**
+	 * Builds one text part: the opening boundary, its headers and the value, all in UTF-8. A null
+	 * value is sent as an empty field. The value is not followed by a line end, because the next
+	 * part's boundary starts with "\r\n" and ends it.
+	 */
+	static byte[] buildFieldPart(String boundary, String name, String value) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(boundary);
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+		sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+		sb.append(value == null ? "" : value);
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	public static void uploadFile(String path, String url, UploadEventListener listener) {
+		uploadFile(path, url, null, listener);
+	}
+
+	/**
+	 * Same as uploadFile(path, url, listener), but also sends each entry of fields as a text part
+	 * before the image part, in the map's iteration order (pass a LinkedHashMap to fix the order).
+	 * A null or empty map sends the image part alone. If any field name is null, empty, "img" or
+	 * contains '"', '\r' or '\n', event 3 is reported before the image is read and nothing is sent.
+	 */
+	public static void uploadFile(String path, String url, Map<String, String> fields, UploadEventListener listener) {
+		if (fields != null) {
+			for (String name : fields.keySet()) {
+				if (!isValidFieldName(name)) {
+					if (listener != null) {
+						listener.onUploadEvent(3, "上传参数出错:" + name);
+					}
+					return;
+				}
+			}
+		}
 		File image = null;
 		String imgName = getName(path);
 		try {
@@ -114,8 +167,8 @@
 			return;
 		}
 
-		// boundary below becomes "\r\n--" + BOUNDARY + "\r\n" and opens the single part. The
-		// Content-Type header uses the bare BOUNDARY.
+		// boundary below becomes "\r\n--" + BOUNDARY + "\r\n" and opens each part: every text
+		// field first, then the image. The Content-Type header uses the bare BOUNDARY.
 		String BOUNDARY = "72D4CD655314C423";
 		// 上传分隔符
 		String PREFIX = "--", LINE_END = "\r\n";
@@ -144,6 +197,13 @@
 			httpConn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
 
 			outputSteam = new DataOutputStream(httpConn.getOutputStream());
+			// Text fields go first, each opened by boundary; the image part's own boundary then
+			// ends the last value.
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					outputSteam.write(buildFieldPart(boundary, field.getKey(), field.getValue()));
+				}
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(boundary);
 			// The server receives the file in the form field "img", under the name found by
